When a pending emergency cleanup reaches the database and cache deletions, the first one that fails ends the whole pass. A single attachment file that cannot be deleted therefore keeps all the preference caches from being cleared, and a retry stops at the same place. Once the vault stage has passed, each pass should try all the remaining deletions and then report everything that failed. A failure must still reach the caller, and the cleanup must stay pending with local writes blocked until a pass succeeds completely.

After `enforceBeforeStartup` returns, `finishPending` calls `wipeDatabase`, purges the transient audio, deletes the attachments directory and clears three preference files. These are plain consecutive statements, and each `check` throws on failure, so the first failure skips everything after it. None of the later deletions uses a result from an earlier one, so the order alone decides how far a pass gets. If the cause of a failure persists, the next call stops at the same statement, and the later caches never get their turn.

Take an attachments directory with one file that cannot be deleted. `deleteRecursively` returns false, and the present lines throw `IllegalStateException` with "Attachment cache deletion failed" before any of the three preference files is cleared. Under the new lines the same exception with the same message is thrown, but only after all three have been cleared. If the UI preferences also fail to commit, the caller today learns only about the attachments. With the change, that exception carries a second one, "UI cache deletion failed", as suppressed, so both problems appear in one stack trace.

I put the six deletions into a small private function that takes them as lambdas, remembers the first exception, attaches the later ones to it and throws at the end. Turning each `check` into a boolean and testing them together would be shorter, but `wipeDatabase` returns `Unit` and signals trouble only by throwing, so that approach would not cover it. A new aggregate exception type would also work, but callers may depend on the type that reaches them now. Rethrowing the first failure keeps both the type and the message for the common case of a single problem. A test elsewhere in the program already expects `IllegalStateException` from `finishPending`.

The repeated startup stage stays outside this function. It comes before the database wipe today, and I want a failure there to keep stopping the pass before the caller's lambda runs. Whether the database wipe could safely run after a failed vault wipe depends on code I would have to check first, and the problem at hand does not need it. The confirmation also stays after the deletions. Because the function throws if any step failed, `confirmLocalCleanup` and `reopenAfterCleanup` are reached only when all six have succeeded, so the comment above them remains true.

Two details need care. `addSuppressed` rejects an exception that is added to itself, so if two steps happen to throw the same instance, the second occurrence is skipped. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the pass at once. The header comment says that a failed deletion throws through `check`, which no longer describes when the failure surfaces, so it has to state that the remaining deletions are tried first.

A test should pass a `wipeDatabase` lambda that throws an exception of its own, with values stored in the preference files beforehand. It should assert that this same exception comes out, that the preference files are empty afterwards, and that the cleanup is still pending. A second call with a lambda that succeeds should then complete. Another useful case makes two steps fail and checks that the first is thrown and the second is found in its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Carries out a pending emergency wipe in two stages gated by WipeGuard. enforceBeforeStartup
  * blocks writes, wipes the vault and clears the public device preferences. finishPending repeats
  * that stage, runs the caller's database wipe, removes the audio, attachment and preference
- * caches, and only then confirms the cleanup and reopens writes. Any failed deletion throws
- * through check, which leaves the cleanup pending and the barrier blocked.
+ * caches, and only then confirms the cleanup and reopens writes. Any failed deletion throws and
+ * leaves the cleanup pending and the barrier blocked; a failure after the repeated stage is
+ * thrown only once the remaining deletions have been tried.
  */
 package app.solsano.messenger.security
 
@@ -41,13 +42,18 @@
         // Runs the startup stage again, so the vault and the marker are gone even if startup
         // enforcement never ran.
         enforceBeforeStartup(appContext)
-        wipeDatabase()
-        TransientAudioCleaner.purge(appContext)
-        val attachments = File(appContext.cacheDir, "attachments")
-        check(!attachments.exists() || attachments.deleteRecursively()) { "Attachment cache deletion failed" }
-        check(appContext.getSharedPreferences("sconnect_ui", Context.MODE_PRIVATE).edit().clear().commit()) { "UI cache deletion failed" }
-        check(appContext.getSharedPreferences("sconnect_security_notices", Context.MODE_PRIVATE).edit().clear().commit()) { "Security notice cache deletion failed" }
-        check(appContext.getSharedPreferences("solsano_device_replace", Context.MODE_PRIVATE).edit().clear().commit()) { "Stale device replacement state removal failed" }
+        // These deletions do not depend on each other, so one failure must not hold up the rest.
+        runEveryStep(
+            wipeDatabase,
+            { TransientAudioCleaner.purge(appContext) },
+            {
+                val attachments = File(appContext.cacheDir, "attachments")
+                check(!attachments.exists() || attachments.deleteRecursively()) { "Attachment cache deletion failed" }
+            },
+            { check(appContext.getSharedPreferences("sconnect_ui", Context.MODE_PRIVATE).edit().clear().commit()) { "UI cache deletion failed" } },
+            { check(appContext.getSharedPreferences("sconnect_security_notices", Context.MODE_PRIVATE).edit().clear().commit()) { "Security notice cache deletion failed" } },
+            { check(appContext.getSharedPreferences("solsano_device_replace", Context.MODE_PRIVATE).edit().clear().commit()) { "Stale device replacement state removal failed" } }
+        )
 
         check(EmergencyWipePolicy.mayCompleteCleanup(true, true, true))
         // Confirmation comes only after every deletion has succeeded; reopenAfterCleanup throws if
@@ -55,4 +61,25 @@
         guard.confirmLocalCleanup()
         EmergencyWipeBarrier.reopenAfterCleanup(appContext)
     }
+
+    /**
+     * Runs every step even if an earlier one fails, then throws the first failure with the later
+     * ones attached to it as suppressed exceptions.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
